In the analytics constants, the meters, addresses, QR, additional services and news groups each retype their section prefix by hand in every event string. The prefix is what events are filtered by, so one mistyped copy silently drops an event out of its section, and nothing in the code would flag it. Please make each of these prefixes exist in one place only, so that the constants of a section cannot drift apart. The constants must keep their names, stay compile-time constants and hold exactly the same text as today. The other groups can stay as they are.

The event constants in these groups are plain string literals, and each literal starts with a section marker such as "meters:" or "fin_qr:". The marker is retyped in every one of them. Across the meters, addresses, QR, additional services and news groups there are 31 such strings, yet only six distinct markers among them. So one piece of information, which section an event belongs to, is stored many times with nothing holding the copies together.

That matters because the marker works like a key, while the rest of the text is a human-readable description. A typo in the Russian part gives an ugly label. A typo in the marker moves the event to a section that nobody looks at. The compiler accepts "fin_qr" and "fin_rq" equally well, since both are just characters in a literal, and a reviewer has to compare long, similar lines to notice the difference.

The addresses group shows the risk best. Six of its ten strings start with "fin_addresses_by_ci:" and the other four with "fin_addresses:", and the two kinds are interleaved. A person adding an eleventh has to copy the right neighbour. With named prefixes the choice becomes explicit, and a misspelt name fails to compile instead of producing a new, unintended section.

My plan is to declare six private constants next to the PARAM_ keys, one per marker, and to start each event string with the matching one through a string template. I keep the colon inside the prefix, because the marker including its colon is what separates "fin_addresses:" from "fin_addresses_by_ci:". The space after the colon stays in each event's own text, where it reads naturally between the template reference and the description.

The detail that decides the form is that all of these are const val. A Kotlin const initializer may contain a template as long as everything it refers to is itself const, so the result is still folded at compile time. A helper function that joins a prefix and a description would look tidy, but its call is not a constant expression, and every declaration would have to lose const. That could break any use in an annotation argument or a Java switch label, so I rule it out.

I also consider deriving the prefix from the category, since each group opens with a CATEGORY_ value. That does not work: the addresses category covers two markers, and the category text is a Russian menu label with no mechanical relation to the marker. Nor do I build "fin_addresses_by_ci:" out of "fin_addresses:". They share leading characters, but they are two separate keys, and tying them together would mean that renaming one quietly renames the other.

Two examples confirm that the values hold. ACTION_FIN_QR_PAID is now the literal "fin_qr: Оплачен счет". Under the new form it is PREFIX_FIN_QR, which is "fin_qr:", followed by " Оплачен счет", and that gives the same text character for character. ACTION_FIN_ADDRESSES_PAID is now "fin_addresses_by_ci: Успешно оплачен счет", and PREFIX_FIN_ADDRESSES_BY_CI followed by its description gives that again. Its neighbour ACTION_FIN_ADDRESSES_RECEIPTS takes the shorter prefix and stays "fin_addresses: Открыты квитанции".

One trap in the template syntax deserves care. Cyrillic letters are valid in Kotlin identifiers, so a reference written directly against the description would swallow the first word into the name. The space after the prefix ends the identifier, so the short dollar form is safe here without braces. If somebody forgets that space, the build fails on an unresolved name, which is a far better outcome than a wrong label. The escaped double quotes in ACTION_FIN_ADDITIONAL and the single quotes elsewhere are unaffected by the template.

For callers nothing should be noticeable. The public names and their values stay, and the new prefixes are private, so they add nothing to what the rest of the program can reach. Some callers do not use these constants at all: the invoice payment widget passes "fin_additional: Оплачен счет" to sendEvent as a literal. Such copies remain separate, and replacing them is a different job in other files, but it is one more reason why the texts here must not shift by even a space.

I limit the work to the five groups where one or two markers account for the whole group. The group that starts right after the news one mixes "fin_main:", "main:", "ticket:" and more, so it would need several further names for a handful of strings each. It can follow the same pattern later if that proves useful. SCREEN_NEWS_COMMENTS is named as a screen but carries the "news:" marker like the actions beside it, so it is included; leaving it out would keep a second copy of that marker.

Formatting stays close to what is there. Strings that already sit on their own line under the name keep that layout. ACTION_FIN_ADDITIONAL is already long on a single line and grows with the prefix name, so I wrap it the same way as its neighbours. ACTION_FIN_ADDITIONAL_FROM_PUSH lacks a space after the equals sign, and since that line changes anyway I put the space in.

A test for this should compare the constants with full literals written out in the test, not with strings assembled from a prefix, because otherwise it would repeat the very construction it checks. The most useful cases are one constant per marker, both kinds from the addresses group, ACTION_FIN_ADDITIONAL for its escaped quotes, and SCREEN_NEWS_COMMENTS. Using one of the constants as an annotation argument in the test source would also pin down that they are still compile-time constants.

@@ -41,6 +41,18 @@
     const val PARAM_CATEGORY = "category"
     const val PARAM_ACTION = "action"
     const val PARAM_LABEL = "label"
+
+    /**
+     * Section prefixes that the meters, finance and news event strings start with. The colon is
+     * part of the prefix; the space after it belongs to the text of each event. The two address
+     * prefixes are separate sections, so neither is built from the other.
+     */
+    private const val PREFIX_METERS = "meters:"
+    private const val PREFIX_FIN_ADDRESSES = "fin_addresses:"
+    private const val PREFIX_FIN_ADDRESSES_BY_CI = "fin_addresses_by_ci:"
+    private const val PREFIX_FIN_QR = "fin_qr:"
+    private const val PREFIX_FIN_ADDITIONAL = "fin_additional:"
+    private const val PREFIX_NEWS = "news:"
 
     /**
      * Holds whatever setEndpoint or a direct assignment last stored; it is null until then, and
@@ -159,13 +171,13 @@
      */
     const val CATEGORY_METERS = "Меню 'Счетчики'"
     const val ACTION_METERS_VALUES_WERE_SENT =
-        "meters: Успешно отправлены показания"
+        "$PREFIX_METERS Успешно отправлены показания"
     const val ACTION_METERS_OPENED_HISTORY =
-        "meters: Переход на страницу самого счетчика"
+        "$PREFIX_METERS Переход на страницу самого счетчика"
     const val ACTION_METERS_OPENED =
-        "meters: Переход на страницу счетчиков"
+        "$PREFIX_METERS Переход на страницу счетчиков"
     const val ACTION_METERS_OPENED_FROM_PUSH =
-        "meters: Открыты счетчики из пуша"
+        "$PREFIX_METERS Открыты счетчики из пуша"
 
     /**
      * This group mixes two prefixes, "fin_addresses:" and "fin_addresses_by_ci:". A filter on the
@@ -173,66 +185,67 @@
      */
     const val CATEGORY_FIN_ADDRESSES = "Меню 'Финансы'-'Адреса'"
     const val ACTION_FIN_ADDRESSES_TO_PAYING =
-        "fin_addresses_by_ci: Нажата кнопка 'Оплатить'"
+        "$PREFIX_FIN_ADDRESSES_BY_CI Нажата кнопка 'Оплатить'"
     const val ACTION_FIN_ADDRESSES_SUM_EDITED =
-        "fin_addresses_by_ci: Изменена сумма на экране оплаты"
-    const val ACTION_FIN_ADDRESSES_RECEIPT = "fin_addresses: Открыта квитанция"
+        "$PREFIX_FIN_ADDRESSES_BY_CI Изменена сумма на экране оплаты"
+    const val ACTION_FIN_ADDRESSES_RECEIPT = "$PREFIX_FIN_ADDRESSES Открыта квитанция"
     const val ACTION_FIN_ADDRESSES_FAILURE =
-        "fin_addresses_by_ci: Произошла ошибка при оплате"
+        "$PREFIX_FIN_ADDRESSES_BY_CI Произошла ошибка при оплате"
     const val ACTION_FIN_ADDRESSES_SERVICE_SELECTED =
-        "fin_addresses_by_ci: Отмечена доп.услуга на экране оплаты"
+        "$PREFIX_FIN_ADDRESSES_BY_CI Отмечена доп.услуга на экране оплаты"
     const val ACTION_FIN_ADDRESSES_PAID =
-        "fin_addresses_by_ci: Успешно оплачен счет"
+        "$PREFIX_FIN_ADDRESSES_BY_CI Успешно оплачен счет"
     const val ACTION_FIN_ADDRESSES_RECEIPTS =
-        "fin_addresses: Открыты квитанции"
+        "$PREFIX_FIN_ADDRESSES Открыты квитанции"
     const val ACTION_FIN_ADDRESSES_TO_PAYMO =
-        "fin_addresses_by_ci: Переход к Paymo"
+        "$PREFIX_FIN_ADDRESSES_BY_CI Переход к Paymo"
     const val ACTION_FIN_ADDRESSES =
-        "fin_addresses: Переход на страницу Адреса"
+        "$PREFIX_FIN_ADDRESSES Переход на страницу Адреса"
     const val ACTION_FIN_ADDRESSES_FROM_PUSH =
-        "fin_addresses: Открыты квитанции из пуша"
+        "$PREFIX_FIN_ADDRESSES Открыты квитанции из пуша"
 
     /**
      * All QR payment actions use the "fin_qr:" prefix.
      */
     const val CATEGORY_FIN_QR = "Меню 'Финансы'-'QR'"
     const val ACTION_FIN_QR_TRANSITION =
-        "fin_qr: Переход на вкладку QR"
+        "$PREFIX_FIN_QR Переход на вкладку QR"
     const val ACTION_FIN_QR_SCANNER =
-        "fin_qr: Использован сканер"
+        "$PREFIX_FIN_QR Использован сканер"
     const val ACTION_FIN_QR_PAID =
-        "fin_qr: Оплачен счет"
+        "$PREFIX_FIN_QR Оплачен счет"
     const val ACTION_FIN_QR_PURPOSE =
-        "fin_qr: В поле 'Услуга' введено"
+        "$PREFIX_FIN_QR В поле 'Услуга' введено"
     const val ACTION_FIN_QR_TO_PAY =
-        "fin_qr: Переход к оплате"
+        "$PREFIX_FIN_QR Переход к оплате"
     const val ACTION_FIN_QR_FAILURE =
-        "fin_qr: Произошла ошибка при оплате"
+        "$PREFIX_FIN_QR Произошла ошибка при оплате"
     const val ACTION_FIN_QR_MANUALLY =
-        "fin_qr: Переход на ручной ввод реквизитов"
+        "$PREFIX_FIN_QR Переход на ручной ввод реквизитов"
 
     /**
      * The additional services payment actions all use the "fin_additional:" prefix.
      */
     const val CATEGORY_FIN_ADDITIONAL = "Меню 'Финансы'-'Услуги'"
-    const val ACTION_FIN_ADDITIONAL = "fin_additional: Переход на страницу \"Дополнительные услуги\""
-    const val ACTION_FIN_ADDITIONAL_FROM_PUSH ="fin_additional: Открыт счет из пуша"
-    const val ACTION_FIN_ADDITIONAL_PAY = "fin_additional: Нажата кнопка 'Оплатить счет'"
+    const val ACTION_FIN_ADDITIONAL =
+        "$PREFIX_FIN_ADDITIONAL Переход на страницу \"Дополнительные услуги\""
+    const val ACTION_FIN_ADDITIONAL_FROM_PUSH = "$PREFIX_FIN_ADDITIONAL Открыт счет из пуша"
+    const val ACTION_FIN_ADDITIONAL_PAY = "$PREFIX_FIN_ADDITIONAL Нажата кнопка 'Оплатить счет'"
     const val ACTION_FIN_ADDITIONAL_FAILURE =
-        "fin_additional: Произошла ошибка при оплате"
-    const val ACTION_FIN_ADDITIONAL_PAID = "fin_additional: Оплачен счет"
-    const val ACTION_FIN_ADDITIONAL_RECEIPT = "fin_additional: Открыта квитанция счета"
+        "$PREFIX_FIN_ADDITIONAL Произошла ошибка при оплате"
+    const val ACTION_FIN_ADDITIONAL_PAID = "$PREFIX_FIN_ADDITIONAL Оплачен счет"
+    const val ACTION_FIN_ADDITIONAL_RECEIPT = "$PREFIX_FIN_ADDITIONAL Открыта квитанция счета"
 
     /**
      * News actions and the SCREEN_ value below share the "news:" prefix.
      */
     const val CATEGORY_NEWS = "Меню 'Новости'"
-    const val ACTION_NEWS_OPENED = "news: Открыта новость"
-    const val ACTION_NEWS_OPENED_FROM_PUSH = "news: Открыта новость из пуша о новости"
+    const val ACTION_NEWS_OPENED = "$PREFIX_NEWS Открыта новость"
+    const val ACTION_NEWS_OPENED_FROM_PUSH = "$PREFIX_NEWS Открыта новость из пуша о новости"
     const val ACTION_NEWS_OPENED_COMMENTS_FROM_PUSH =
-        "news: Открыты комментарии о новости из пуша"
+        "$PREFIX_NEWS Открыты комментарии о новости из пуша"
     const val SCREEN_NEWS_COMMENTS =
-        "news: Переход к комментариям о новости"
+        "$PREFIX_NEWS Переход к комментариям о новости"
 
     /**
      * The declarations after this category include "fin_main:", "main:", "ticket:" and
